The seek slider goes wrong for some durations and positions. With a zero duration the ratio becomes NaN or infinite, yet a drag is still accepted and its release seeks to 0. With a negative duration the thumb is drawn from the absolute length, but releasing it seeks to a negative time. Positions past the end, and scrolling, push the fraction outside 0 to 1. The thumb should always stay on the track, a zero duration should show the start and refuse drags, and a release should seek to the time the thumb stands for, never outside the track.

The slider does two conversions that ought to mirror each other. updateRatio turns a position into a fraction of the duration, and touchUp turns the fraction back into a time. Today they disagree about what the duration is. updateRatio divides by Math.abs of the numerator model's value, while touchUp multiplies the signed value by this.value. Nothing in either direction keeps the result inside the track, and nothing treats a zero duration as a special case.

The negative case is the clearest. Take a duration of -120 and a position of 30. updateRatio computes 30 / 120 and puts the thumb at 0.25, which is sensible. If the user releases the thumb at that same 0.25, touchUp computes -120 * 0.25 and asks the source to seek to -30. With one shared idea of length the release gives 30, the time the thumb stood for. The absolute value in updateRatio tells me negative durations are expected here, so the release path has to honour them too.

The zero case is worse to look at. The division is done in float, so it throws nothing: position 0 over duration 0 gives NaN, and position 5 over 0 gives infinity. Either one is stored in this.value and handed to setValue. Meanwhile touchDown asks only whether the source supports seeking, so it starts a drag, and the release multiplies zero by whatever was picked and seeks to 0. A zero duration probably means the length is not known yet, or a live stream, and jumping to the start is not what a touch there should do.

The third weakness is range. scrollBy adds its amount to this.value without any limit. A value of 0.75 scrolled by 0.5 becomes 1.25, and on a duration of 120 a release with that value would seek to 150. Likewise a position model that runs slightly past the duration, say 126 over 120, yields 1.05. The inherited setValue may bound what it draws, but I cannot lean on that, since this class assigns this.value itself and the release reads that field directly.

I want one answer to each question, so I am putting the absolute duration in a small private method that updateRatio, touchDown and touchUp all reach. The alternative is to write Math.abs a second time in touchUp, and that would cure the negative seek, but it leaves the same two formulas free to drift apart again and does nothing for zero. The numerator model itself stays signed; I only note beside the field that its value has to be read through that method before it is used as a length.

For zero I return a fraction of 0 explicitly rather than trusting the bounding step. Math.min and Math.max both pass NaN through, so clamping 0 / 0 would still store NaN; it would also turn 5 / 0 into 1 and park the thumb at the far end. An explicit check gives the start in both situations. Hiding the slider while the duration is zero is another option, but visibility would then have to follow every model change, which is a larger behaviour change than this problem calls for.

touchDown gets the same zero test beside the supportsSeek test. It returns false, exactly as it does for a source that cannot seek, so such a touch is left unhandled and may now reach whatever handles it next. That is a difference a surrounding view can notice, and I think it is the right one: there is no time to pick on a track of no length. I keep supportsSeek first, so a source that refuses seeking is still turned away before the duration is read.

A drag can also begin with a good duration and end with a zero one, because the model may change while the finger is down. In touchUp I handle that by ending the drag without seeking. updateRatio skips its work during a drag, so the thumb would otherwise stay where the finger left it until the next model change. I therefore clear the dragging state first and then call updateRatio, which puts the thumb back at the start. The order matters, since isInteractive probably reports the very state that setDragging sets.

The normal release keeps its arithmetic: the length times the fraction, truncated to an int, so 120 at 0.5 still gives 60. I bound the result to between 0 and the length as well. That covers a drag that leaves this.value outside the unit range, and also a float rounding effect. A length of 16777219 becomes 16777220 when converted to float, so releasing at exactly 1.0 would otherwise land one unit past the end. With the bound it lands on 16777219.

Scrolling keeps its character: it moves the fraction directly and does not seek. It now goes through the same private method that updateRatio uses to store and show a fraction, so 0.75 plus 0.5 stops at 1.0. I am not adding a zero test there. Scrolling a zero length track can still nudge the thumb, but it stays within range, and the next model change returns it to the start.

Callers should need no changes. The views that use this slider construct it and pass a player to bind, and neither of those signatures moves. For a positive duration with a position inside it, the fraction is the same float division as before: 30 over 120 is 0.25 under both the present and the new lines.

Tests should pin the round trip for durations 120 and -120, with 0.25 giving 30 in both. They should check that zero shows 0 for positions 0 and 5, that touchDown then returns false and no seek happens, and that a duration falling to zero during a drag ends it without a seek. Scrolling past each end should leave 1 and 0, and a position of 126 over 120 should show 1. A release at 1.0 with a length of 16777219 guards the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Seek slider whose thumb shows playback position as a fraction of duration, with elapsed time on
  * the left and negated end time on the right. bind attaches one observer to both models, so any
- * change recomputes the ratio. Dragging is refused when the source cannot seek, and on release the
- * source seeks to the picked fraction of the duration.
+ * change recomputes the ratio, which always stays between 0 and 1. Dragging is refused when the
+ * source cannot seek or the duration is zero, and on release the source seeks to the picked
+ * fraction of the absolute duration.
  */
 package blob.playerview;
 
@@ -20,7 +21,8 @@
 public final class RatioSlider extends SeekSlider {
 
     /**
-     * Duration model from the bound player.
+     * Duration model from the bound player. Its value may be zero or negative, so it is read
+     * through absoluteDuration() wherever a length is needed.
      */
     private ValueModel<Integer> numerator;
 
@@ -84,17 +86,51 @@
         if (this.isInteractive()) {
             return;
         }
-        float length = Math.abs(this.numerator.getValue());
-        // The ratio is position divided by the absolute duration; for example 30 / 120 gives 0.25.
-        float ratio = this.denominator.getValue() / length;
-        this.value = ratio;
-        this.setValue(ratio);
+        this.applyBoundedRatio(this.positionRatio());
+    }
+
+    /**
+     * Length of the track, shared by the thumb position and the seek target so that both agree.
+     */
+    private int absoluteDuration() {
+        return Math.abs(this.numerator.getValue());
+    }
+
+    /**
+     * Position divided by the absolute duration; for example 30 / 120 gives 0.25.
+     */
+    private float positionRatio() {
+        int length = this.absoluteDuration();
+        // Dividing by zero would give NaN or infinity, so a track of no length shows its start.
+        if (length == 0) {
+            return 0.0f;
+        }
+        return this.denominator.getValue() / (float) length;
+    }
+
+    /**
+     * Stores and shows the ratio, limited to the ends of the track.
+     */
+    private void applyBoundedRatio(float ratio) {
+        float bounded = Math.max(0.0f, Math.min(ratio, 1.0f));
+        this.value = bounded;
+        this.setValue(bounded);
+    }
+
+    /**
+     * The length times the current fraction, truncated; for example 120 * 0.5 gives 60. The result
+     * is kept on the track, because float rounding can carry a long duration past its end.
+     */
+    private int seekTargetWithin(int length) {
+        int target = (int) (length * this.value);
+        return Math.max(0, Math.min(target, length));
     }
 
     @Override
     public final boolean touchDown(float x, float y, int pointer) {
-        // A source that cannot seek leaves the touch unhandled and starts no drag.
-        if (!this.currentSource.supportsSeek()) {
+        // A source that cannot seek, or a duration of zero, leaves the touch unhandled and starts
+        // no drag.
+        if (!this.currentSource.supportsSeek() || this.absoluteDuration() == 0) {
             return false;
         } else {
             this.setDragging(true);
@@ -117,18 +153,22 @@
             return;
         }
         this.progressBar.release();
-        // The target is the duration times the dragged fraction, truncated; for example 120 * 0.5
-        // gives 60.
-        int target = (int) ((float) this.numerator.getValue() * this.value);
-        this.currentSource.seek(target);
+        int length = this.absoluteDuration();
+        if (length == 0) {
+            // The duration fell to zero during the drag, so there is no time to seek to. The drag
+            // ends first, because updateRatio does nothing while it lasts.
+            this.setDragging(false);
+            this.updateRatio();
+            return;
+        }
+        this.currentSource.seek(this.seekTargetWithin(length));
         this.setDragging(false);
     }
 
     @Override
     public final void scrollBy(float amount) {
-        // Scrolling changes the fraction directly and does not seek.
-        this.value += amount;
-        this.setValue(this.value);
+        // Scrolling changes the fraction directly, stops at either end and does not seek.
+        this.applyBoundedRatio(this.value + amount);
     }
 
     final class RatioObserver implements ChangeListener {
